The home-screen clock vanishes whenever the column chosen for its position has no room, even if there is plenty of free space right beside it. An open side panel that reaches only partly into that column is enough to make the clock disappear. When the usual column cannot hold the clock, it should move sideways to the nearest column that can, at the same width and still clear of all other content. It should stay hidden only if no such column works. Wherever the clock fits today, its placement must not change.

The calculation settles the horizontal question first and never comes back to it. It takes a start from the position's ordinal (centred, right-aligned at `right`, or the timeline's clock start), passes it through `t0.k_2.i` with 12 and `maxWidth - containerWidth - 12`, and calls the result `left`. Everything after that works inside the one band from `left` to `clockEnd`. If that band turns out to be blocked, the answer is null, whatever the rest of the width looks like.

There are two places where a blocked band ends the search. The first is the check that at least 34 dp remains between `top` and `verticalMax`. The second is the check on `clockHeight`, which is the measured height capped by the largest gap, or 0 when there is no gap at all. Both return null straight away. Neither says that the screen is full; each only says that this particular column is.

The overlap test makes this easy to hit. A part belongs to the band when its left edge is before `clockEnd + 8` and its right edge is past `left - 8`. A tall obstacle that reaches a few dp into the band therefore counts just as much as one that covers it completely. The side panel is the likely culprit, since it is an obstacle only while it is open and it is probably tall.

A concrete case helps. Say `maxWidth` is 400, the clock is 200 wide, the position has ordinal 2 and `start` is 100, so the band runs from 100 to 300. One obstacle is (250, 60, 388, 600), another is the row at (20, 40, 220, 94), and `maxContentBottom` is 610. Both obstacles overlap the band. The lowest bottom is 600, so `top` becomes 610, while `verticalMax` is 600. The difference is -10, which is below 34, and the method returns null.

Yet the column from 41 to 241 is fine in that same case. The tall obstacle starts at 250, and 250 is not less than 249, so it does not overlap. Only the row does, which gives a `top` of 104 and leaves 496 dp above `verticalMax`. What I want is for the method to find that column by itself once the preferred one has failed.

So I turn the placement into a loop over candidate left edges. The preferred one always comes first and goes through the same steps as today, so any input that gives a rectangle now gives the same rectangle afterwards. Only when one of the two room checks fails does the loop `continue` to the next candidate, and null comes back after the last one has failed. The early exit for widths below 65 stays ahead of the loop, because moving sideways does not make a clock wider.

For the candidates I use the obstacle edges rather than stepping across the screen at a fixed interval. The set of parts overlapping a band changes only where the band starts or stops touching one of them. Sliding from any workable column back towards the preferred one, the last spot before a new part is touched lies next to an edge of that part. Each part therefore yields two candidates: a band that ends just before it and one that starts just after it. A fixed step would try many columns that are equivalent and could still miss a narrow one.

The shifted bands keep 9 dp from the obstacle, one more than the 8 used by the overlap test. With exactly 8, adding the margin and subtracting it again in float arithmetic could land a hair on the wrong side, and the obstacle just avoided would count once more. The price is that a column with between 8 and 9 dp to spare is passed over. I accept that, since the alternative is a fallback that fails unpredictably for some fractional dp values. The 8 itself becomes `BAND_MARGIN`, so the test and the candidates cannot drift apart.

A candidate is kept only when it lies between 12 and `maxWidth - containerWidth - 12`, the same limits handed to the preferred start. Out-of-range values are dropped rather than pulled in, because pulling one in would push it back over the obstacle it is meant to avoid. In the example the limits are 12 and 188. The tall obstacle offers 41 and 397, the row offers -189 and 229, and only 41 survives, so the list is 100 followed by 41.

The survivors are sorted by distance from the preferred left edge, and the first one with room wins. I considered picking the column that allows the tallest clock instead, but that could throw the clock across the screen to gain a few dp. The preferred column already accepts a clock cut down to 34, so holding the fallback to the same standard is consistent, and staying close respects the position the user picked. I also leave the width alone; a narrower clock would be a different feature.

One detail would make a naive loop harder to follow: `top` is declared before the band is chosen and then overwritten for ordinals 0 and 2. A second pass would start from whatever the first one left behind. For ordinal 1, which keeps the incoming value, this does no harm, because nothing overwrites it there, and ordinals 0 and 2 set it afresh before it is read. I rename the outer value to `topUnderRow`, which nothing overwrites, and give each pass its own `top` from a helper, `topLimit`, that sees only the parts overlapping the current band.

`topLimit` has to give exactly what the nested ordinal checks give now: 12 for ordinal 0, the value under the row for ordinal 1, and 10 below the lowest overlapping part but never less than 12 for ordinal 2. I start the maximum at 0 instead of treating an empty band separately. That is safe, because any bottom at or below 0 ends up at 12 in both forms. An unknown ordinal still throws `NoWhenBranchMatchedException`, and `preferredLeft` does the same for the horizontal choice.

The extra cost is small. When the preferred column works, the only addition is building and sorting a short list. When it does not, there are at most two further passes per obstacle, and the obstacles are only the shown island sections, the panel and the row. What still has to be checked is whether whatever draws the clock assumes it sits in its aligned column. It probably uses the returned rectangle, whose left and right edges now follow the chosen band.

Tests should pin the example above, expecting left 41 and right 241 where null comes back today. The same input without the tall obstacle should still give left 100, which guards the promise that working placements stay put. A third case needs an obstacle across the full width and down to the content bottom, and must still return null. For ordinal 1, a case where the first band fails and a shifted one succeeds should confirm that the second pass starts from the value under the row. Finally, two workable columns at different distances should resolve to the nearer one.

@@ -4,7 +4,9 @@
  * obstacle rectangles in dp: the island sections currently shown, the side panel when it is open
  * on page 0, and the player row. It then chooses a horizontal band from `IslandPosition` and keeps
  * the obstacles that overlap that band. Next it lists the free vertical gaps between them and
- * picks the fitting top closest to a preferred top. The result depends on `AppSettings` and
+ * picks the fitting top closest to a preferred top. When that band has no room, the bands right
+ * beside the obstacles are tried in the same way, nearest first. The result depends on
+ * `AppSettings` and
  * `WeatherLoader` values at the moment of the call.
  */
 package app.wallpaper;
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.BoxWithConstraintsScope;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.ListIterator;
@@ -39,6 +42,14 @@
 import app.weather.WeatherLoader;
 
 public final class ClockLayout implements Function1 {
+    // Parts closer than this to a side of the clock count as overlapping its band.
+    private static final float BAND_MARGIN = 8.0F;
+    // A shifted band keeps a little more than `BAND_MARGIN`, so that float rounding cannot make it
+    // overlap the part it was moved away from.
+    private static final float SHIFTED_MARGIN = BAND_MARGIN + 1.0F;
+    // Distance kept between the clock and the sides of the box
+    private static final float EDGE_MARGIN = 12.0F;
+
     public final IslandLayout islandLayout;
     public final I0.c_2 density;
     public final TimelineLayout timeline;
@@ -226,7 +237,7 @@
         IslandPosition position = options.position;
         float maxWidth = boxScope.c();
         float start = timeline.clockStart;
-        float top = clockBottom + 6;
+        float topUnderRow = clockBottom + 6;
         long packedSize = size.a;
         float clockGap = showAppName ? 0.0F : 28.0F;
         Intrinsics.checkNotNullParameter(position, "position");
@@ -238,26 +249,14 @@
         if (!(measuredWidth > containerWidth)) {
             containerWidth = measuredWidth;
         }
-        // Widths below 65 give no placement, and the method reaches the final `return null`.
-        if (!(containerWidth < 65.0F)) {
-            // Ordinal 0 centres the clock, ordinal 1 right-aligns it at `rightEdge`, and ordinal 2
-            // keeps the timeline's clock start. For example, with maxWidth 400 and width 200,
-            // centring gives start 100.
-            int ordinal = position.ordinal();
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    if (ordinal != 2) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                } else {
-                    start = right - containerWidth;
-                }
-            } else {
-                start = (maxWidth - containerWidth) / 2;
-            }
-            // `left` is derived by `t0.k_2.i` from the start, 12 and `maxWidth − containerWidth −
-            // 12`.
-            float left = t0.k_2.i(start, 12.0F, maxWidth - containerWidth - 12.0F);
+        // Widths below 65 give no placement.
+        if (containerWidth < 65.0F) {
+            return null;
+        }
+        float preferredLeft = preferredLeft(position, containerWidth, maxWidth, start, right);
+        // The preferred band comes first. A band without room is skipped, and the first one with
+        // room gives the result.
+        for (float left : candidateLefts(clockParts, preferredLeft, containerWidth, maxWidth)) {
             float clockEnd = containerWidth + left;
             // Parts that overlap the clock's horizontal band
             ArrayList clockZone = new ArrayList<>();
@@ -272,39 +271,16 @@
                 // Overlap is tested with an 8 dp margin on both sides. With a band from 100 to
                 // 300, a part starting at 305 is included (305 < 308), but one starting at 310 is
                 // not.
-                if (part.a < clockEnd + 8.0F && part.c > left - 8.0F) {
+                if (part.a < clockEnd + BAND_MARGIN && part.c > left - BAND_MARGIN) {
                     clockZone.add(item);
                 }
             }
-            // The lowest permitted top depends on the ordinal: 0 uses 12, 1 keeps the value under
-            // the clock row, and 2 uses 10 below the lowest overlapping part, but never less than
-            // 12.
-            int verticalOrdinal = position.ordinal();
-            if (verticalOrdinal != 0) {
-                if (verticalOrdinal != 1) {
-                    if (verticalOrdinal != 2) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    Iterator zoneIterator = clockZone.iterator();
-                    Float maxBottom;
-                    if (!zoneIterator.hasNext()) {
-                        maxBottom = null;
-                    } else {
-                        float bottom = ((U.c_2) zoneIterator.next()).d;
-                        while (zoneIterator.hasNext()) {
-                            bottom = Math.max(bottom, ((U.c_2) zoneIterator.next()).d);
-                        }
-                        maxBottom = bottom;
-                    }
-                    top = Math.max(12.0F, (maxBottom != null ? maxBottom.floatValue() : 0.0F) + 10.0F);
-                }
-            } else {
-                top = 12.0F;
-            }
+            // Every band starts from its own limit, as the overlapping parts differ.
+            float top = topLimit(position, clockZone, topUnderRow);
             float verticalMax = maxContentBottom - 10.0F;
             // At least 34 dp must remain between `top` and `verticalMax`.
             if (verticalMax - top < 34.0F) {
-                return null;
+                continue;
             }
             // Free vertical gaps between the overlapping parts
             c3.b_2 gaps = S0.e_2.r();
@@ -350,7 +326,7 @@
             // stays 80.
             float clockHeight = Math.min(measuredHeight, largestGap != null ? largestGap.floatValue() : 0.0F);
             if (clockHeight < 34.0F) {
-                return null;
+                continue;
             }
             // Preferred top: ordinal 0 centres the clock on the greeting line, ordinal 1 keeps the
             // current `top`, and ordinal 2 sits `clockGap` above `verticalMax`.
@@ -395,6 +371,78 @@
             // The result uses the same dp coordinates as the obstacle rectangles.
             return new U.c_2(left, clockTop, clockEnd, clockHeight + clockTop);
         }
+        // No band has enough room.
         return null;
     }
+
+    // Ordinal 0 centres the clock, ordinal 1 right-aligns it at `right`, and ordinal 2 keeps the
+    // timeline's clock start. For example, with maxWidth 400 and width 200, centring gives start
+    // 100.
+    private static float preferredLeft(IslandPosition position, float containerWidth, float maxWidth,
+            float clockStart, float right) {
+        float start;
+        switch (position.ordinal()) {
+            case 0:
+                start = (maxWidth - containerWidth) / 2;
+                break;
+            case 1:
+                start = right - containerWidth;
+                break;
+            case 2:
+                start = clockStart;
+                break;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+        // The result is derived by `t0.k_2.i` from the start, 12 and `maxWidth − containerWidth −
+        // 12`.
+        return t0.k_2.i(start, EDGE_MARGIN, maxWidth - containerWidth - EDGE_MARGIN);
+    }
+
+    // Lists the left edges to try: the preferred one, then the bands ending just before or starting
+    // just after each part, nearest to the preferred one first. The set of overlapping parts only
+    // changes at those edges, so other positions need no try. For example, with width 200 and a
+    // part spanning 250–388, the band before it starts at 41.
+    private static ArrayList<Float> candidateLefts(c3.b_2 clockParts, float preferredLeft, float containerWidth,
+            float maxWidth) {
+        ArrayList<Float> lefts = new ArrayList<>();
+        float maxLeft = maxWidth - containerWidth - EDGE_MARGIN;
+        ListIterator iterator = clockParts.listIterator(0);
+        while (iterator.hasNext()) {
+            U.c_2 part = (U.c_2) iterator.next();
+            float before = part.a - SHIFTED_MARGIN - containerWidth;
+            if (before >= EDGE_MARGIN && before <= maxLeft) {
+                lefts.add(before);
+            }
+            float after = part.c + SHIFTED_MARGIN;
+            if (after >= EDGE_MARGIN && after <= maxLeft) {
+                lefts.add(after);
+            }
+        }
+        Collections.sort(lefts, (first, second) -> Float.compare(
+                Math.abs(first - preferredLeft), Math.abs(second - preferredLeft)));
+        lefts.add(0, preferredLeft);
+        return lefts;
+    }
+
+    // The smallest permitted top depends on the ordinal: 0 uses 12, 1 keeps the value under the
+    // clock row, and 2 uses 10 below the lowest overlapping part, but never less than 12.
+    private static float topLimit(IslandPosition position, ArrayList clockZone, float topUnderRow) {
+        switch (position.ordinal()) {
+            case 0:
+                return 12.0F;
+            case 1:
+                return topUnderRow;
+            case 2:
+                {
+                    float maxBottom = 0.0F;
+                    for (Object item : clockZone) {
+                        maxBottom = Math.max(maxBottom, ((U.c_2) item).d);
+                    }
+                    return Math.max(12.0F, maxBottom + 10.0F);
+                }
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
 }
